The comments screen hides its own failures. Almost every step, from reusing a fragment to reading its arguments, building the view, registering on the event bus and starting or stopping the shimmer, ends in an empty catch or a bare `printStackTrace()`. When comments fail to appear, or a screen shows another event's comments, nothing in the app log says which event, which step or why.

Each of these failures should leave a clear log entry naming the step and the event id and type. Expected cases, such as missing arguments, no parent fragment or a host that is not the main activity, should be handled up front rather than through a caught exception. What the screen does on each path should stay the same.

The fragment hands nearly all of its work to a CommentFragmentHelper and wraps almost every call to it in a try. The catches come in two kinds. Most are `catch (Exception ignored) {}` with nothing inside, as in the three cleanup steps of onDestroy, both steps of onPause, the shimmer and padding steps of onResume, the EventBus registration in onStart, the callback reset in onStop, and setArguments in newInstance. The rest call `e.printStackTrace()`: the end of readArguments, the parent lookup in onCreateView, the top-fragment check in onResume, and onViewCreated. createView in onCreateView has a catch whose only body is the comment "ignored". The file already logs its lifecycle through Timber. A stack trace printed to standard error sits outside that stream, and an empty catch leaves no trace at all.

The biggest problem is that these failures change what the user sees, and nothing records it. If setArguments throws on a reused fragment, that fragment keeps its earlier live status and display flags, so it may show its comments in the wrong layout. If createView throws, onCreateView returns whatever fragmentView the helper still holds, which may be null or a stale tree. If register throws in onStart, the helper never receives bus events. Each case looks like a display bug, and the log holds nothing to trace it back.

Some of these exceptions are not real errors. They are how the code branches. readArguments says so in its own comment: if getArguments() is null, the exception is caught and every field stays as it was. onCreateView relies on `currentFragment.getTag()` throwing a NullPointerException when there is no parent. onResume relies on a ClassCastException to treat a host that is not a MainActivity as not on top. Logging those as errors would bury the real ones, and leaving them as exceptions hides what the code means.

So I handle the expected cases explicitly and log the unexpected ones. readArguments checks getArguments() for null first, logs a warning and returns, and the catch at the end logs anything else with Timber.e. onCreateView reads getParentFragment() once. With no parent it logs at debug level that commentEventSource stays unset. With a parent it keeps the try around the tag and listener lookup and logs any failure with the parent's class name. onResume checks for a null activity, then `instanceof MainActivity`. A foreign host gets a warning naming its class and is treated as not on top. Only the isTopFragment call itself stays in a try, and its failure is logged as an error.

Every message has to say which screen it concerns, because several comment fragments can exist at once: news, goal comment, predictions and video. I add a small private describeEvent method that returns "event <eventId> type <type>" from the fragment's view model. If the view model is not there yet, it returns "event ? type ?", so building a log message can never throw. I prefer this to repeating the concatenation at a dozen call sites.

The severity follows what each failure costs. A failed createView, register, initViews, argument read, parent lookup or top-fragment check leaves the screen broken or wrong, so these use Timber.e. Shimmer start and stop, callback clearing, holder clearing and unregistering in teardown are cosmetic or best-effort, so these use Timber.w. The setArguments failure in newInstance is a warning that names the tag. That tag is now computed once into a local, and the same value is used for the lookup, so the two cannot drift apart.

I keep the control flow as it is. Each catch still falls through exactly where it did, isOnTop gets the same value on every path, and newInstance returns the same fragment. onDestroy keeps a separate try per step, so a failed unregister still goes on to clear the callback holder. createView still falls back to the helper's fragmentView. Only what gets recorded changes. I considered rethrowing from onCreateView or onViewCreated, but that would crash screens that degrade quietly today, and the task is to make failures visible, not fatal.

Take an example. `newInstance(manager, false, "42", 1, -1, true, true)` is called while a fragment tagged "CommentFragment42-1" is already added and its state is saved. Today setArguments throws, the exception is dropped, and the caller gets a fragment still holding its old bundle. After the change, the same fragment comes back, and the log holds a warning with the exception reading "Could not set arguments on reused fragment CommentFragment42-1; it keeps its earlier arguments".

Now a second example. The helper's activity is some other FragmentActivity, and isLanding is true. Today the cast throws a ClassCastException, a stack trace goes to standard error, and isOnTop becomes false. After the change no exception is thrown. A warning names the host class and "event 42 type 1", isOnTop is still false, and the callback is not attached, as before.

For null arguments the outcome stays the same. Before, the first containsKey call threw a NullPointerException, the catch printed it, and every field kept its value. Now the method returns before touching any field, after a warning. The comment describing this path has to be rewritten, and so do the ones in newInstance ("swallowed"), in onCreateView about getTag() throwing, and about createView's fallback. Otherwise they would describe behaviour that no longer exists.

One case needs care. readArguments runs twice, once in onCreateView before the helper exists and again in onViewCreated. If the bundle is missing, both calls now log the warning. onViewCreated still calls initViews inside its try, so a null helper there is now logged with the event instead of printed.

No new imports are needed. Timber is already imported, and its format overloads with a throwable first, such as Timber.w(Throwable, String, Object...), are standard. Fragment and MainActivity are already referenced. No public signature changes, and logTag keeps its value, so callers that build tags like logTag + id + "-2" are unaffected.

A test should pin down three things. First, with no arguments set, readArguments leaves eventId, type and isLive unchanged and does not throw. Second, onResume with isLanding true and a host that is not a MainActivity never attaches the helper as callbackHolder.callback. Third, newInstance returns the existing fragment found by tag even when setArguments throws on it. A planted Timber tree can also check that each warning names the event id and type.

@@ -102,18 +102,19 @@
         bundle.putBoolean("displayFragment", _displayFragment);
         bundle.putBoolean("handleKeyboardChange", handelKeyboard);
         // reuse an existing fragment with the same tag
-        CommentFragment fragment = (CommentFragment) manager.findFragmentByTag(logTag + _eventId + "-" + type);
+        final String tag = logTag + _eventId + "-" + type;
+        CommentFragment fragment = (CommentFragment) manager.findFragmentByTag(tag);
         // The lookup tag is logTag + eventId + "-" + type, e.g. "CommentFragment42-1" for event 42
         // and type 1. onResume asks MainActivity about the same string to decide whether this
         // fragment is on top.
         if (null==fragment)
             fragment=new CommentFragment();
-        // setArguments throws once the fragment is added and its state saved. The exception is
-        // swallowed, so a reused fragment then keeps its earlier arguments.
+        // setArguments throws once the fragment is added and its state saved. The failure is
+        // logged with the tag, and a reused fragment then keeps its earlier arguments.
         try {
             fragment.setArguments(bundle);
-        } catch (Exception ignored) {
-            // do nothing
+        } catch (Exception e) {
+            Timber.w(e, "Could not set arguments on reused fragment %s; it keeps its earlier arguments", tag);
         }
         return fragment;
     }
@@ -160,13 +161,27 @@
     }
 
     /**
+     * Describes the event this fragment shows, for error messages.
+     */
+    private String describeEvent() {
+        if (viewModel == null)
+            return "event ? type ?";
+        return "event " + viewModel.eventId + " type " + viewModel.type;
+    }
+
+    /**
      * will read the arguments and init values
      */
     private void readArguments() {
+        // Without arguments there is nothing to copy; every field stays as it was.
+        if (getArguments() == null) {
+            Timber.w("No arguments for %s; keeping the values already in the view model", describeEvent());
+            return;
+        }
         try {
             // Each key is copied only if present, so a missing key leaves the previous value in
-            // place. The value is mirrored into helper.viewModel when a helper exists. If
-            // getArguments() is null, the exception is caught and every field stays as it was.
+            // place. The value is mirrored into helper.viewModel when a helper exists. If reading
+            // fails partway, the failure is logged and the fields read before it keep their values.
             if (getArguments().containsKey("extra_event_id")) {
                 viewModel.eventId = getArguments().getString("extra_event_id");
                 if (null != viewModel.helper)
@@ -203,7 +218,7 @@
                     viewModel.helper.viewModel.handleKeyboardChange = getArguments().getBoolean("handleKeyboardChange");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Failed to read arguments for %s; fields read before the failure keep their new values", describeEvent());
         }
     }
 
@@ -228,20 +243,24 @@
             viewModel.helper = new CommentFragmentHelper(getChildFragmentManager(), this, viewModel.isLanding, viewModel.isLive, dataStore, viewModel, connectivityReceiver, retryConnectionHelper, eventTracker,
                     dataRepository, adManager.getAdConfig());
             // check which screen hosts this fragment
-            try {
-                // With no parent fragment, getTag() throws; the catch then leaves
-                // commentEventSource unset, which is also the outcome for a news details parent.
-                final Fragment currentFragment = getParentFragment();
-                Timber.d("currentFragment.getTag: " + currentFragment.getTag());
-                if (currentFragment instanceof NewDetailActivity) {
-                    // nothing to set for the news details screen
-                } else if (currentFragment instanceof GoalCommentActivity) {
-                    // Only a GoalCommentActivity parent hands its listener to the helper as the
-                    // source of comment events.
-                    viewModel.helper.commentEventSource = ((GoalCommentActivity) currentFragment).listener;
+            // With no parent fragment there is no host to take events from, so
+            // commentEventSource stays unset, which is also the outcome for a news details parent.
+            final Fragment currentFragment = getParentFragment();
+            if (currentFragment == null) {
+                Timber.d("No parent fragment for %s; commentEventSource stays unset", describeEvent());
+            } else {
+                try {
+                    Timber.d("currentFragment.getTag: " + currentFragment.getTag());
+                    if (currentFragment instanceof NewDetailActivity) {
+                        // nothing to set for the news details screen
+                    } else if (currentFragment instanceof GoalCommentActivity) {
+                        // Only a GoalCommentActivity parent hands its listener to the helper as the
+                        // source of comment events.
+                        viewModel.helper.commentEventSource = ((GoalCommentActivity) currentFragment).listener;
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "Could not take the comment event source from parent %s for %s", currentFragment.getClass().getSimpleName(), describeEvent());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // The activity is set only when the helper is first built. A reused helper keeps the
             // activity it got then.
@@ -250,10 +269,10 @@
         try {
             // createView runs on every onCreateView, including when the helper was reused, so a
             // new view tree is inflated each time while the helper's state is kept. If it fails,
-            // the fragment returns whatever fragmentView the helper holds.
+            // the failure is logged and the fragment returns whatever fragmentView the helper holds.
             viewModel.helper.createView(inflater, container);
         } catch (final Exception e) {
-            // ignored
+            Timber.e(e, "createView failed for %s; returning the view the helper already holds", describeEvent());
         }
         return viewModel.helper != null ? viewModel.helper.fragmentView : null;
     }
@@ -267,17 +286,20 @@
         if (tempAdapterDelegates != null) {
             try {
                 EventBus.getDefault().unregister(tempAdapterDelegates);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Timber.w(e, "Could not unregister the helper from EventBus for %s", describeEvent());
             }
             try {
                 if (tempAdapterDelegates.callbackHolder != null)
                     tempAdapterDelegates.callbackHolder.callback = null;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Timber.w(e, "Could not clear the callback on destroy for %s", describeEvent());
             }
             try {
                 if (tempAdapterDelegates.callbackHolder != null)
                     tempAdapterDelegates.callbackHolder.clear();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Timber.w(e, "Could not clear the callback holder for %s", describeEvent());
             }
         }
         super.onDestroy();
@@ -293,12 +315,14 @@
                 // The shimmer is stopped only in the live layout; otherwise it is left alone.
                 if (tempAdapterDelegates.viewModel.isLive)
                     tempAdapterDelegates.shimmerContainer.stopShimmer();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Timber.w(e, "Could not stop the shimmer for %s", describeEvent());
             }
             try {
                 if (tempAdapterDelegates.callbackHolder != null)
                     tempAdapterDelegates.callbackHolder.callback = null;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Timber.w(e, "Could not clear the callback on pause for %s", describeEvent());
             }
         }
         super.onPause();
@@ -315,23 +339,27 @@
                 // a hidden placeholder.
                 if (tempAdapterDelegates.shimmerContainer.getVisibility() == View.VISIBLE)
                     tempAdapterDelegates.shimmerContainer.startShimmer();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Timber.w(e, "Could not start the shimmer for %s", describeEvent());
             }
             // inside a parent fragment manager the fragment is active only when it is on top
             boolean isOnTop;
             // Inside a parent fragment manager, the fragment is treated as active only when
             // MainActivity reports its tag as the top fragment. A missing activity, or one that is
-            // not a MainActivity, counts as not on top.
+            // not a MainActivity, counts as not on top; the latter is logged as a warning.
             if (tempAdapterDelegates.viewModel.isLanding) {
-                try {
-                    if (tempAdapterDelegates.activity != null) {
+                if (tempAdapterDelegates.activity == null) {
+                    isOnTop = false;
+                } else if (!(tempAdapterDelegates.activity instanceof MainActivity)) {
+                    Timber.w("Host %s is not a MainActivity; treating %s as not on top", tempAdapterDelegates.activity.getClass().getSimpleName(), describeEvent());
+                    isOnTop = false;
+                } else {
+                    try {
                         isOnTop = ((MainActivity) tempAdapterDelegates.activity).isTopFragment(logTag + tempAdapterDelegates.viewModel.eventId + "-" + tempAdapterDelegates.viewModel.type);
-                    } else {
+                    } catch (Exception e) {
+                        Timber.e(e, "Could not check whether %s is the top fragment", describeEvent());
                         isOnTop = false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isOnTop = false;
                 }
             } else {
                 isOnTop = true;
@@ -345,7 +373,8 @@
                     if (tempAdapterDelegates.callbackHolder != null)
                         tempAdapterDelegates.callbackHolder.callback = tempAdapterDelegates;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Timber.w(e, "Could not attach the callback on resume for %s", describeEvent());
             }
             // The comments view is updated only when commentsClosed equals currentState(). If both
             // are true, it is shown and reloaded; if both are false, it is hidden and the reply
@@ -375,7 +404,8 @@
                 if (!EventBus.getDefault().isRegistered(tempAdapterDelegates)) {
                     EventBus.getDefault().register(tempAdapterDelegates);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Timber.e(e, "Could not register the helper on EventBus for %s", describeEvent());
             }
         }
 
@@ -392,7 +422,8 @@
                 // callbacks.
                 if (tempAdapterDelegates.callbackHolder != null)
                     tempAdapterDelegates.callbackHolder.callback = null;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Timber.w(e, "Could not clear the callback on stop for %s", describeEvent());
             }
         }
         super.onStop();
@@ -408,7 +439,7 @@
             readArguments();
             viewModel.helper.initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not set up the comments view for %s", describeEvent());
         }
     }
 
